When the payment result screen is rebuilt, for example after a rotation or when the system restores it, it behaves as if the payment had just finished. It announces the order refresh again, and a customer who has already seen the event message for their first successful order gets it a second time. One payment should trigger one refresh announcement and show that message at most once. If the screen is rebuilt before the message has appeared, the customer must still get it. A freshly opened result screen should behave exactly as it does today.

The success branch of `onCreate` posts `ORDER_REFRESH` on `RxBus` as soon as the result equals "success". Further down, `requestDigitalOrderEvent` is called whenever `firstSuccessOrderNo` is not empty. Neither place looks at `savedInstanceState`, so neither can tell a payment that has just completed from a screen that Android is putting back together. The Intent survives a rebuild with all its extras, so both conditions hold again and both effects are repeated.

The rest of what `onCreate` does here is different in kind. The title, the image and the button labels belong to a new view tree, so they have to be set on every creation. The refresh post and the event message reach beyond that tree: one tells other parts of the app to reload, the other interrupts the customer. Those two need to be tied to the payment and not to the activity instance. The activity message from `OrderPaySuccessViewModel` probably just fills a text view on the screen, so I leave it alone.

For the refresh, checking that `savedInstanceState` is null is enough. The post happens synchronously during the first creation, so a non-null bundle means an earlier instance has already been through that branch with the same Intent. If the whole process was killed in between, any order list that comes back is probably loading its data afresh anyway, so skipping the post should lose nothing.

The same check is too blunt for the event message, because its answer arrives later. If the customer rotates the phone while the request is still running, the old instance is torn down and its subscription is probably cancelled with it. Skipping the request on every rebuild would then lose the message altogether. So I keep a boolean, `eventMessageShown`, write it in `onSaveInstanceState`, read it back in `onCreate`, and skip the request only when it is true. A static field would avoid the bundle, but it would leak from one payment to the next and vanish with the process. Holding the flag in the view model would cover rotation but probably not a restore after process death.

I set the flag right after each `showMessage` call and not at the top of `handleDigitalOrderEvent`. An answer that displays nothing leaves it false, so a rebuilt screen asks again exactly as it does now. The conditions that decide whether something is shown stay as they are, in both the successful branch and the other one. A request that ends in an error should never reach this handler, so it also leaves the flag false.

Take a successful payment whose first order number is "A1" and whose event answer carries the text "Gift added". Today the first creation posts the refresh and shows the text, and a rotation posts and shows both again. With the flag, the rotated instance gets a non-null bundle holding true, so it does neither. Now rotate before the answer arrives: the bundle holds false, the new instance asks again for "A1", and the text appears once, while the refresh is still posted only by the first instance.

The key for the saved state sits beside the Intent extra keys, so it carries its own comment saying that it is not an extra; `createResultIntent` has no reason to know it. The payment tasks and order screens open this activity with a new Intent, which means a null bundle and the same behaviour as before. One thing still has to be checked: if `showMessage` opens a dialog rather than a brief notice, rotating while it is open closes it and it will not come back.

A test should create the activity with a "success" Intent, save its state, recreate it and count the `ORDER_REFRESH` posts, expecting one. It should also cover a rebuild after the message was shown, expecting no second request, and a rebuild before the answer, expecting one. A second rebuild in a row is worth adding, since the restored flag has to be saved again.

@@ -3,9 +3,10 @@
  * PayResultResponse. For a "success" or "failure" result, onCreate sets the title, image and
  * button labels and adds rows of text. On success it also posts an order refresh event and asks
  * OrderPaySuccessViewModel for an activity message. When a first successful order number is
- * present, a separate request may show an event message. The paySucceeded and outTradeType values
- * set in onCreate decide where the right button leads, and the time between resume and pause is
- * logged as an event.
+ * present, a separate request may show an event message. A screen rebuilt from saved state does
+ * not post the refresh again, and does not repeat an event message that was already shown. The
+ * paySucceeded and outTradeType values set in onCreate decide where the right button leads, and
+ * the time between resume and pause is logged as an event.
  */
 package com.prirezo.ui.order;
 
@@ -73,6 +74,12 @@
     private static final String RESULT_TYPE = "result_type";
     private static final String PAY_TYPE = "pay_type";
     private static final String FAILURE_ORDERS = "failure_orders";
+
+    /**
+     * Key in the saved instance state, not an Intent extra. createResultIntent never sets it.
+     */
+    private static final String STATE_EVENT_MESSAGE_SHOWN = "state_event_message_shown";
+
     @BindView(R.id.activity_message)
     TextView mActivityMessageTv;
 
@@ -113,8 +120,11 @@
         // Only the exact strings "success" and "failure" are handled. Any other value, including
         // null, leaves the layout's default title, image and button text.
         if (TextUtils.equals(result, "success")) {
-            // Posts an empty payload under the "ORDER_REFRESH" tag on RxBus.
-            RxBus.getInstance().post("ORDER_REFRESH", new EmptyPlaceholder());
+            // Posts an empty payload under the "ORDER_REFRESH" tag on RxBus. With saved state, an
+            // earlier instance of this screen has already posted it for the same payment.
+            if (savedInstanceState == null) {
+                RxBus.getInstance().post("ORDER_REFRESH", new EmptyPlaceholder());
+            }
             setTitle(getString(R.string.pay_success));
             mResultIv.setImageResource(R.drawable.icon_masa_happy);
             paySucceeded = true;
@@ -163,8 +173,13 @@
         }
 
         String firstSuccessOrderNo = getIntent().getStringExtra(FIRST_SUCCESS_ORDER_NO);
+        if (savedInstanceState != null) {
+            eventMessageShown = savedInstanceState.getBoolean(STATE_EVENT_MESSAGE_SHOWN, false);
+        }
         // This extra is present only when createResultIntent found at least one successful order.
-        if (!TextUtils.isEmpty(firstSuccessOrderNo)) {
+        // A rebuilt screen asks again unless the message was already shown, so a request cut off
+        // by the rebuild is not lost.
+        if (!eventMessageShown && !TextUtils.isEmpty(firstSuccessOrderNo)) {
             requestDigitalOrderEvent(firstSuccessOrderNo);
         }
     }
@@ -210,18 +225,32 @@
     /**
      * Each branch shows something only when OrderTextUtil.isNotEmptyAndSpecificContent passes for
      * the data and "ok". A successful response shows its data formatted in blue; any other
-     * response shows its message.
+     * response shows its message. Only an answer that shows something sets eventMessageShown.
      */
     private void handleDigitalOrderEvent(RestfulResponse<String> response) throws Exception {
         if (response.isSuccess()) {
             if (OrderTextUtil.isNotEmptyAndSpecificContent(response.getData(), "ok")) {
                 showMessage(RichTextUtil.formatText(this, ColorResolver.getColor(R.color.blue, this), response.getData(), false));
+                eventMessageShown = true;
             }
         }else{
             if (OrderTextUtil.isNotEmptyAndSpecificContent(response.getData(), "ok")) {
                 showMessage(response.getMessage());
+                eventMessageShown = true;
             }
         }
+    }
+
+    /**
+     * True once the event message has been shown for this payment. It is kept in the saved
+     * instance state so that a rebuilt screen does not show the message again.
+     */
+    private boolean eventMessageShown;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_MESSAGE_SHOWN, eventMessageShown);
     }
 
     /**
